A feed prefetch that finishes before the feed asks for it is wasted. As soon as the request succeeds, awaitResult starts returning null, so the quickest prefetches are lost. A second prefetch can also hand its answer to a caller still waiting on the first.

A successful result should be kept until a matching awaitResult call takes it, and be handed out only once. A waiting caller should only get the answer to the prefetch it matched. The public prefetching flag should stay true until a matching awaitResult call has finished with the prefetch, whether it succeeded, failed or was interrupted.

The point of the prefetch is that the feed query can take over a request that is already running or already done. The second half of that does not work. onRequestDone sets prefetching to false when the status is true, and the first thing awaitResult does is return null when prefetching is false. So a successful result is only usable by a caller who was already past that check when it came in.

The branch in awaitResult commented as the fast path shows what was meant: if resultArrived is true, return lastResult without waiting. On success that branch is reachable only in the tiny window where a caller has passed the first check and the callback then runs. In ordinary use it serves failures, where prefetching stays true and the answer is null anyway.

That window has its own trouble. The callback writes lastSuccess and resultArrived first and lastResult last, all outside the monitor, which it takes only to call notifyAll. A reader on the fast path can see that the result has arrived with success and still read a null lastResult. The fast path also never clears lastResult, so the rule that a result is handed out once holds only on the waiting path.

The second problem is that the outcome fields are shared by every prefetch. Starting another one resets resultArrived and lastResult and replaces pendingRequest, but a caller already inside the wait loop just keeps looping on the same resultArrived. It then takes whichever answer comes first, although it compared its category, config mark and bottom tab against the earlier request. A late callback from the earlier request can equally be taken for the answer to the newer one.

Both problems come from state that does not belong to a particular request. I could simply stop clearing prefetching in the callback, and that would rescue early results, but it would leave the mixing in place and make it easier to hit, because results would now live longer. So I want a small private Prefetch object that holds the request, whether its answer has arrived, whether it succeeded, and the result. One static field, current, points at the latest one that has not been claimed.

The callback then captures its own Prefetch and fills in that object under lock, before notifyAll. It needs no test for being out of date: if a newer prefetch has taken over current, the old answer goes into the old object, where only a caller who matched it can find it. awaitResult reads current once into a local, compares against that object's request, and waits on that object's arrived flag. With every outcome field read and written under the monitor, the half-written state goes away. The separate fast path can go too, because the loop does not wait at all when arrived is already true.

Take a prefetch whose bottomTab is "Video" that succeeds before the feed asks. Today the callback sets prefetching to false, and a matching query with hasLocalCache false gets null at the first check, so the finished request was for nothing. With the new code prefetching is still true, the query matches current, arrived is true, and the caller gets the prefetched query straight away. After that current is null and prefetching is false, so a second identical call gets null.

Now take a caller waiting on that "Video" prefetch while a second one starts with another bottomTab value and finishes first. Today the caller wakes with resultArrived true and lastSuccess true and returns the second query, which it never matched. With the new code it wakes, sees that its own arrived is still false, and waits again until its own answer comes. The newer prefetch stays in current for whoever matches it.

The meaning of prefetching has to move with this. It now says that there is a prefetch somebody could still claim, so it is cleared when a matching call is finished with it, not when the answer lands. I do that in a finally block, only if current is still the same object, so an old waiter cannot throw away a newer prefetch. As a result the flag also goes false after a failed or interrupted wait, where today a failure leaves it set. awaitResult returns null in those cases before and after, and the comment on the field has to say the new rule.

One ordering detail needs care. prefetching is set to true before the new object is published, and in between another thread could claim the previous prefetch and clear the flag, which would leave the new one unreachable. Setting it to true again under lock, next to the assignment of current, closes that gap, since the clearing also happens under lock.

ArticleFeedFragment tests prefetching together with prefetchEnabled and sets prefetchEnabled to false. With the flag staying true after an early success, that condition now holds in exactly the case that is lost today, which is the purpose. It probably goes on to call awaitResult there, and that is worth checking. Callers with a local cache still get null, and they leave the prefetch unclaimed.

Two callers can be waiting on the same prefetch. The first one to wake takes the result and sets it to null on the object, and the second finds success without a result and returns null, as now. If one of them is interrupted, the other still holds its reference and still gets the answer. I leave the wait without a timeout: it depends on the callback being called, as today, and choosing a limit is a separate decision. Nor do I put an age limit on a kept result, though one claimed very late would carry older feed content.

Tests should pin down the order of events more than anything else: success before the call returns the query once and then null, with prefetching true before the claim and false after it. A failure that arrives early gives null without blocking. An interrupted wait gives null and leaves nothing to claim. With two overlapping prefetches, each caller gets the answer to its own request whichever finishes first. A query that does not match, or that has a local cache, gets null and leaves the result for the right caller.

@@ -4,8 +4,9 @@
  * ArticleQueryThread. onRequestDone, set as that query's callback, records the outcome and wakes
  * any thread blocked in awaitResult. awaitResult hands back the prefetched query only when it
  * matches the caller's category, config mark and bottom tab and the caller has no local cache,
- * waiting on lock if the result has not arrived yet. All state is static and volatile, shared
- * between the request thread and callers.
+ * waiting on lock if the result has not arrived yet. A result that arrives early is kept until it
+ * is claimed. Each prefetch records its own outcome, guarded by lock, as the request thread and
+ * callers share it.
  */
 package com.ss.android.application.article.feed.prefetch;
 
@@ -18,17 +19,28 @@
 
 public class FeedPrefetcher {
     /**
-     * Set true only when startRequest ran before init config loaded, and cleared on a successful
-     * result. A failure leaves it set.
+     * Set true only when startRequest ran before init config loaded, and cleared once a matching
+     * awaitResult call has finished with the prefetch, whatever its outcome. The arrival of a
+     * result alone leaves it set.
      */
     public static volatile boolean prefetching;
     public static volatile boolean prefetchEnabled = true;
 
-    private static volatile boolean lastSuccess;
-    private static volatile ArticleQuery pendingRequest;
-    private static volatile ArticleQuery lastResult;
     private static final Object lock = new Object();
-    private static volatile boolean resultArrived = false;
+    /** The latest prefetch that is not yet claimed, or null. Written under lock. */
+    private static volatile Prefetch current;
+
+    /** One early request and its own outcome. All fields but request are guarded by lock. */
+    private static final class Prefetch {
+        final ArticleQuery request;
+        boolean arrived;
+        boolean success;
+        ArticleQuery result;
+
+        Prefetch(ArticleQuery request) {
+            this.request = request;
+        }
+    }
 
     public static void startRequest(String category) {
         // Once init config is loaded there is nothing to prefetch, and awaitResult then returns
@@ -50,15 +62,18 @@
             bottomTab = "Video";
         }
         synchronized (lock) {
-            pendingRequest = new ArticleQuery(1, 10000, dcdCategory, "general", false, 0L,
+            ArticleQuery pendingRequest = new ArticleQuery(1, 10000, dcdCategory, "general", false, 0L,
                     0L, 5, false, false, null, null, null, "", bottomTab);
             // The prefetch query is marked as having a local cache.
             pendingRequest.hasLocalCache = true;
-            // Results from any earlier prefetch are cleared before the new thread starts, so
+            // A fresh Prefetch replaces any earlier one before the new thread starts, so
             // awaitResult cannot pick up a stale answer.
-            resultArrived = false;
-            lastResult = null;
-            pendingRequest.prefetchCallback = (boolean success, ArticleQuery query) -> onRequestDone(success, query);
+            Prefetch prefetch = new Prefetch(pendingRequest);
+            current = prefetch;
+            // Set again under lock, as a claim of the earlier prefetch may just have cleared it.
+            prefetching = true;
+            pendingRequest.prefetchCallback = (boolean success, ArticleQuery query) ->
+                    onRequestDone(prefetch, success, query);
             ArticleQueryThread thread = new ArticleQueryThread(BVApplication.getInstance(), null,
                     pendingRequest);
             thread.start();
@@ -66,18 +81,13 @@
         }
     }
 
-    private static void onRequestDone(boolean status, ArticleQuery query) {
-        lastSuccess = status;
-        resultArrived = true;
-        if (status) {
-            // On failure prefetching stays true, but resultArrived with lastSuccess false makes
-            // awaitResult return null without waiting.
-            prefetching = false;
-        }
-        lastResult = query;
-        // Java requires holding the monitor to call notifyAll, otherwise it throws
-        // IllegalMonitorStateException.
+    private static void onRequestDone(Prefetch prefetch, boolean status, ArticleQuery query) {
+        // The outcome goes to the prefetch that asked for it, even if a newer one has replaced it.
+        // prefetching stays true, so a caller who comes later still finds the result.
         synchronized (lock) {
+            prefetch.success = status;
+            prefetch.result = query;
+            prefetch.arrived = true;
             lock.notifyAll();
         }
     }
@@ -85,37 +95,38 @@
     public static ArticleQuery awaitResult(ArticleQuery query) {
         // A caller gets null when no prefetch is active or a previous wait has already dropped the
         // pending request.
-        if (!prefetching || query == null || pendingRequest == null) return null;
-        if (!TextUtils.equals(query.category, pendingRequest.category)
-                || !TextUtils.equals(query.categoryConfigMark, pendingRequest.categoryConfigMark)
-                || !TextUtils.equals(query.bottomTab, pendingRequest.bottomTab)) {
+        Prefetch prefetch = current;
+        if (!prefetching || query == null || prefetch == null) return null;
+        if (!TextUtils.equals(query.category, prefetch.request.category)
+                || !TextUtils.equals(query.categoryConfigMark, prefetch.request.categoryConfigMark)
+                || !TextUtils.equals(query.bottomTab, prefetch.request.bottomTab)) {
             return null;
         } else if (query.hasLocalCache) {
             return null;
-        } else if (resultArrived) {
-            // Fast path: the result is already in, so there is no locking or waiting.
-            return lastSuccess ? lastResult : null;
         } else {
             synchronized (lock) {
                 try {
                     // Waits with no timeout, so it relies on onRequestDone being called.
-                    while (!resultArrived) {
+                    while (!prefetch.arrived) {
                         lock.wait();
                     }
-                    if (lastSuccess && lastResult != null) {
-                        ArticleQuery result = lastResult;
-                        // Clearing it hands the result out once; later calls find lastResult null
-                        // and get null back.
-                        lastResult = null;
+                    if (prefetch.success && prefetch.result != null) {
+                        ArticleQuery result = prefetch.result;
+                        // Clearing it hands the result out once; a second waiter gets null back.
+                        prefetch.result = null;
                         return result;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Later calls return null at the first check, unless a newer prefetch is up.
+                    if (current == prefetch) {
+                        current = null;
+                        prefetching = false;
+                    }
                 }
             }
-            // Reached on failure, a null result or interruption, and dropping the request makes
-            // every later call return null at the first check.
-            pendingRequest = null;
+            // Reached on failure, a null result or interruption.
             return null;
         }
     }
